When the waterfall test fails, the report says almost nothing. The checks that a network's error was recorded end in a bare AssertionError with no message. The checks on the loaded ad do not say what the request's errors were. Nobody can tell from the failure what the requests actually held or which callbacks fired. Failing checks should print the recorded errors and events.

The waterfall test, aFailedNetworkMovesDownTheWaterfallAndTheLastOneFails, ends with four assertions. Two are assertTrue calls on getErrors().toString().contains("fb-1") and contains("fb-2"). A plain assertTrue with no message fails with an AssertionError that carries no text at all. If the error list is empty, or names the network some other way, the report hides it. The other two are assertEquals calls on the loaded ad's id and on the static request's loaded ad being null. When they fail, they print the mismatched values, but not the errors that would explain why the waterfall stopped where it did. The video request is also looked up through the queue twice rather than held once.

I want one small helper for checks of the form "the text of this value mentions that part". It should take a short description, the expected part and the value. On failure it reports the description, the expected part, the full text, and the events recorded so far. The events matter because the waterfall test waits on "loaded" together with the static request leaving its loading state. A failure right after that wait is much easier to read next to the callback order. A Hamcrest containsString matcher would do part of this. The file, though, uses plain JUnit assertions throughout, and a matcher would not add the events. So the helper stays within assertTrue with a message. It is an instance method because it reads the events list. That list is per test instance, as the existing comment says.

In the test, I hold the video request in a local VideoAd, as other tests here already do with InterstitialManager.getQueue().getCurrentRequest(). That local is read for the loaded-ad check and the fb-1 check. The two assertEquals calls get messages that carry the relevant request's getErrors(). Their expected and actual values and their order stay the same. Each check keeps its strength: the same id, the same substrings and the same null. Only the failure messages grow. Nothing that passes today fails afterwards.

Take the case where fb-1's failure is never recorded and the video errors print as an empty list, with callbacks "loaded" and "failed". Today the test dies with "java.lang.AssertionError" and no text. With the helper it reads: video request errors should mention "fb-1" but was: [], events: [loaded, failed]. That points straight at error recording rather than at the load order. Or take the case where the static request unexpectedly ends with an ad. Today that gives "expected:<null> but was:" followed by the ad. It will now be prefixed with "static request's loaded ad; errors:" and the static errors, which shows whether fb-2 failed at all.

A mentions-check on getErrors() uses String.valueOf. A null error list then prints as "null" inside a message, where the old toString() call would have raised a NullPointerException. Such a null probably never occurs, since the old line would already have crashed on it. The helper needs no new imports: assertTrue is already statically imported, and VideoAd is used elsewhere in the file without an import.

@@ -84,6 +84,17 @@
         return result;
     }
 
+    /**
+     * Asserts that the text of a value mentions an expected part. On failure the message names
+     * what was searched, prints the whole text and the events recorded so far, so a failing check
+     * shows what was there instead of only that the part was missing.
+     */
+    private void assertMentions(String what, String expected, Object actual) {
+        String text = String.valueOf(actual);
+        assertTrue(what + " should mention \"" + expected + "\" but was: " + text + ", events: " + events,
+                text.contains(expected));
+    }
+
     @Test
     public void videoInterstitialLoadsShowsMutedAndReports() throws Exception {
         // With the ring stream at 0 and muting on a silent ringer enabled, the show drops the
@@ -126,10 +137,15 @@
         InterstitialRequest staticRequest = StaticInterstitialManager.getQueue().getCurrentRequest();
         await(() -> events.contains("loaded") && !staticRequest.isLoading());
 
-        assertEquals("debug-1", InterstitialManager.getQueue().getCurrentRequest().getLoadedAd().getId());
-        assertTrue(InterstitialManager.getQueue().getCurrentRequest().getErrors().toString().contains("fb-1"));
-        assertTrue(staticRequest.getErrors().toString().contains("fb-2"));
-        assertEquals(null, staticRequest.getLoadedAd());
+        // Every failing check prints the request's errors, so a stop in the wrong place in the
+        // waterfall can be read from the report.
+        VideoAd videoRequest = InterstitialManager.getQueue().getCurrentRequest();
+        assertEquals("video request's loaded ad; errors: " + videoRequest.getErrors() + ", events: " + events,
+                "debug-1", videoRequest.getLoadedAd().getId());
+        assertMentions("video request errors", "fb-1", videoRequest.getErrors());
+        assertMentions("static request errors", "fb-2", staticRequest.getErrors());
+        assertEquals("static request's loaded ad; errors: " + staticRequest.getErrors() + ", events: " + events,
+                null, staticRequest.getLoadedAd());
     }
 
     @Test
